The slider row in the settings panels always builds a slider running from 1 to 10 with no way to pick another range or a starting position. Callers that need a different scale must rebuild the slider themselves. Allow the range and initial value to be chosen, while existing rows behave exactly as today.

Right now createSliderRow takes only the property map, a prefix and a label, and it builds its control with new JSlider(1, 10). The range is fixed, and the start position is whatever JSlider picks by default. For that constructor the value is the integer midpoint, (1 + 10) / 2 = 5. The sibling createSpinnerRow already accepts value, minimum, maximum and interval. So the slider row is the odd one out: every settings row built by createSliderRow gets the same ten-step scale.

I want a second createSliderRow that takes a minimum, maximum and initial value and passes them straight to new JSlider(minimum, maximum, value). The existing three-argument method stays under its current name and delegates with 1, 10 and 5. Its callers keep the same range, the same starting value and the same property map entries under strings[1], strings[21] and strings[14]. I am not reusing createStyledSliderRow for this. It has a different range and installs CustomSliderUI, and its value argument goes into the property map, not onto the slider. Changing it would alter what existing styled rows store.

The three-int constructor of JSlider throws IllegalArgumentException when the value lies outside the range. A caller that passes a start value one step past the end should not bring down the whole panel build, so I clamp the value into [minimum, maximum] first. I leave minimum greater than maximum alone: that is a programming error, and the exception JSlider raises for it is the honest signal.

Examples: with no range given, the old path builds a 1..10 slider at 5, and the new delegate asks for exactly 1, 10 and 5. A call with 0, 100 and 150 would throw if passed through raw. With the clamp it yields a 0..100 slider positioned at 100. A test should check that the three-argument form still reports getMinimum 1, getMaximum 10 and getValue 5, and that an out-of-range start value is pinned to the nearest bound.

@@ -492,6 +492,12 @@
   }
 
   public static JPanel createSliderRow(PropertyMap propertyMap, String prefix, String label) {
+    // keeps the original 1..10 range with the slider starting at the midpoint
+    return createSliderRow(propertyMap, prefix, label, 1, 10, 5);
+  }
+
+  public static JPanel createSliderRow(PropertyMap propertyMap, String prefix, String label, int minimum,
+      int maximum, int value) {
     JPanel panel = new JPanel(new GridBagLayout());
     GridBagConstraints g;
     final JLabel jLabel;
@@ -508,7 +514,9 @@
       {
         g = columnConstraints(1);
 
-        jSlider = new JSlider(1, 10);
+        // pin the start value into the range so an off-by-one caller does not abort the row
+        final int start = Math.max(minimum, Math.min(maximum, value));
+        jSlider = new JSlider(minimum, maximum, start);
         panel.add(jSlider, g);
       }
 
